When the signature dialog is given a stored picture, it never follows how the loading ends. The loading text stays after the picture has arrived, and also when it cannot be fetched, in which case Done does nothing at all and gives no explanation. Starting over with Rewrite leaves the loading text above an empty pad. Setting another image URL once the dialog exists has no effect.

The dialog should clear the text on success, offer the drawing pad on failure, say so when Done comes too early, and show a newly set URL at once, dropping any drawing.

The stored picture is loaded entirely inside onCreate today. When imageUrl is not empty, oldImage becomes visible, signatureView is hidden, Glide is asked to load the URL into oldImage, and signTipText gets R.string.loading. Nothing in that block asks Glide how the load went, so nothing there can replace the loading text later. The dialog enters a waiting state and has no exit from it that depends on the result.

Failure is the worst case. Take a non-empty URL whose picture no longer exists. Under the present lines oldImage stays visible with no drawable, the text keeps saying that something is loading, and a press on Done reaches the getDrawable() == null check and returns silently. The only way forward is Rewrite, and nothing on screen suggests it. With the new lines the failure callback hides oldImage, shows signatureView and puts the signature prompt in signTipText, so the user can simply sign.

Success is milder but still wrong. For a URL that loads properly, the picture appears while signTipText still holds the loading text, because that is the last thing the block writes. With the new lines the text becomes empty as soon as Glide reports the resource. Done then goes on to toBitmap with the loaded drawable exactly as it does now.

Rewrite has a related gap. Its first branch only swaps the visibility of the two views, so the loading text is carried over to an empty pad. It also leaves the Glide request running for a view that is no longer wanted. I want that branch to cancel the request and restore the signature prompt together with the swap.

The natural tool is Glide's own RequestListener, attached to the same request chain that already applies centerCrop. It reports both outcomes, and returning false from either callback leaves the target's normal handling in place, so the picture still goes into oldImage the usual way. A custom target would also work, but it would take over placing the drawable, which is more than I need. Polling getDrawable() from the click handler could never tell a slow load from a failed one.

One ordering detail matters. The present code writes the loading text after calling into(). Without a listener that is harmless, but a picture held in memory can be delivered before into() returns. The callback would then clear the text and the next statement would put the loading text straight back. So showStoredImage sets the views and the text first and starts the request last.

Glide also refuses to have loads started or cleared from inside its callbacks. That is why I separate two operations: showDrawingPad only changes views and the hint, and is what the failure callback uses, while discardStoredImage clears the request first and then shows the pad. Rewrite and setImageUrl run outside Glide's callbacks, so they can use the second one safely.

Because the failure path does not clear its request, the request manager may probably start it again when the activity is stopped and restarted. By then the user may be halfway through a drawing, and a late callback must not write a prompt over it or wipe a prompt that is still needed. Both callbacks therefore act only while oldImage is visible. Once the pad is showing, a late result has no effect on the views or the hint that this class manages.

For Done during loading, I keep the existing null check and the early return, but show a short toast with R.string.loading before returning. That string is already used by the dialog, so no new resource is needed. Since a failed load now hides oldImage, a visible oldImage without a drawable means that the load is still going on, and the message is truthful. Disabling the button would be an alternative, but it says less to the user, and its look in that state would depend on a layout I would have to check.

The last gap is setImageUrl, which only stores the value. The comment in onCreate admits that it must be called before the dialog is first shown. Android runs a dialog's onCreate once, so a dialog that is cancelled, given another URL and shown again keeps its old content. With the display logic in its own methods, the setter can apply the change itself once binding exists. Before that it still only stores the value, and LendSignActivity, which sets the URL right after constructing the dialog, gets its picture through onCreate as before.

Applying a URL late raises the question of what happens to a drawing. I discard it: the caller has asked for different content, and the first press on Rewrite is meant to lead to an empty pad. Keeping hidden strokes would make them reappear there under a prompt asking for a signature. The clear() call is made only while signatureView is visible, which matches how Rewrite uses it and avoids calling it on a pad that has never been laid out. An empty URL set late cancels any load and shows the pad, so a null passed after creation now has a visible effect, and the method comment should say that.

For a dialog created with a null or empty URL, I leave the branch in onCreate alone. It makes signatureView visible and hides oldImage, and does not touch signTipText, so whatever text the layout supplies at that point remains. Routing it through showDrawingPad would look tidier but would set the hint explicitly, which is a change nobody needs.

Several comments have to follow. The header ties the URL to the time before creation and says nothing about failure, the onCreate remark about calling setImageUrl early stops being true, and updateHint is no longer reached only through the signature view's listener. The note beside the drawable check also has to stop saying that Done does nothing.

A test should pin down each ending of the load: success leaves the picture visible and the hint empty, and failure leaves the pad visible with the signature prompt. It should press Done while the load is pending and expect neither a result nor a closed dialog. Rewrite during the load, followed by a late callback, should leave the pad and its hint untouched. Finally, setImageUrl after creation should be checked with a new URL, with an empty one, and with strokes already on the pad.

@@ -1,7 +1,7 @@
 /*
  * Presents a bottom-anchored, full-width dialog that collects a signature and returns it as a
- * Bitmap. If an image URL is set before the dialog is created, Glide loads that image into
- * oldImage and the drawing view is hidden; otherwise the signature view is shown. Done hands a
+ * Bitmap. If an image URL is set, Glide loads that image into oldImage and the drawing view is
+ * hidden; otherwise, or when the image cannot be loaded, the signature view is shown. Done hands a
  * bitmap to the OnSignedListener, taken either from the loaded image or from the layout, and then
  * cancels the dialog. Rewrite swaps the loaded image for the drawing pad, or clears the pad.
  */
@@ -35,7 +35,11 @@
 import app.util.StringUtils;
 import app.util.ToastUtils;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class SignDialog extends AlertDialog {
     private Context context;
@@ -64,8 +68,64 @@
     }
 
     /**
-     * Called through the signature view's listener: true shows the signature prompt and false
-     * clears it.
+     * Shows the stored signature picture in place of the drawing pad and starts loading it. The
+     * loading text replaces the hint until Glide reports how the load ended.
+     */
+    private void showStoredImage() {
+        binding.oldImage.setVisibility(View.VISIBLE);
+        binding.signatureView.setVisibility(View.GONE);
+        // Set before the request starts: a cached image can be delivered before into() returns.
+        binding.signTipText.setText(R.string.loading);
+        RequestOptions options = new RequestOptions().centerCrop();
+        Glide.with(getContext())
+                .load(imageUrl)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks ignore a result that arrives once the pad is showing, and
+                    // return false so that Glide still updates oldImage itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (binding.oldImage.getVisibility() == View.VISIBLE) {
+                            showDrawingPad();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        if (binding.oldImage.getVisibility() == View.VISIBLE) {
+                            updateHint(false);
+                        }
+                        return false;
+                    }
+                })
+                .into(binding.oldImage);
+    }
+
+    /**
+     * Replaces the stored picture with the empty drawing pad. Glide forbids clearing a request
+     * inside its callbacks, so this method only touches the views.
+     */
+    private void showDrawingPad() {
+        binding.oldImage.setVisibility(View.GONE);
+        binding.signatureView.setVisibility(View.VISIBLE);
+        updateHint(true);
+    }
+
+    /**
+     * Gives up the stored picture, cancelling a load that is still running, and shows the pad.
+     */
+    private void discardStoredImage() {
+        Glide.with(getContext()).clear(binding.oldImage);
+        showDrawingPad();
+    }
+
+    /**
+     * Called through the signature view's listener and when the stored picture comes or goes: true
+     * shows the signature prompt and false clears it.
      */
     private void updateHint(boolean isVisible) {
         if (isVisible) {
@@ -84,8 +144,9 @@
         int viewId = view.getId();
         if (viewId == R.id.done) {
             if (binding.oldImage.getVisibility() == View.VISIBLE) {
-                // Glide may not have filled the image yet; with no drawable, done does nothing.
+                // A failed load hides oldImage, so a missing drawable means Glide is still loading.
                 if (binding.oldImage.getDrawable() == null) {
+                    ToastUtils.showShortToast(getContext().getString(R.string.loading));
                     return;
                 }
                 Bitmap bitmap = toBitmap(binding.oldImage.getDrawable());
@@ -111,8 +172,7 @@
             // The first rewrite press swaps the loaded image for an empty drawing pad, and later
             // presses clear what was drawn.
             if (binding.oldImage.getVisibility() == View.VISIBLE) {
-                binding.oldImage.setVisibility(View.GONE);
-                binding.signatureView.setVisibility(View.VISIBLE);
+                discardStoredImage();
             } else {
                 binding.signatureView.clear();
             }
@@ -135,18 +195,9 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         getWindow().setLayout(metrics.widthPixels, params.height);
         binding.signatureView.setListener(this::updateHint);
-        // imageUrl is read only here, so setImageUrl must be called before the dialog is first
-        // shown.
+        // This covers a URL set before the dialog is first shown; setImageUrl applies later ones.
         if (!StringUtils.isEmpty(imageUrl)) {
-            binding.oldImage.setVisibility(View.VISIBLE);
-            binding.signatureView.setVisibility(View.GONE);
-            RequestOptions options = new RequestOptions().centerCrop();
-            Glide.with(getContext())
-                    .load(imageUrl)
-                    .apply(options)
-                    .into(binding.oldImage);
-            // The loading text replaces the hint while the image is being fetched.
-            binding.signTipText.setText(R.string.loading);
+            showStoredImage();
         } else {
             binding.signatureView.setVisibility(View.VISIBLE);
             binding.oldImage.setVisibility(View.GONE);
@@ -163,8 +214,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the URL of the stored signature picture; an empty one asks for the drawing pad. Once the
+     * dialog has been created the change shows at once and discards anything drawn so far.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (binding == null) {
+            // onCreate picks the URL up when the dialog is first shown.
+            return;
+        }
+        // A hidden pad is always empty, so only a visible one needs clearing.
+        if (binding.signatureView.getVisibility() == View.VISIBLE) {
+            binding.signatureView.clear();
+        }
+        if (StringUtils.isEmpty(imageUrl)) {
+            discardStoredImage();
+        } else {
+            showStoredImage();
+        }
     }
 
     public interface OnSignedListener {
